The talent rules page is hard to read on a phone whenever its rich text contains anything wide. The page locks the scale and disables zoom, yet nothing limits images, videos, embedded frames, tables, preformatted text or long unbroken strings to the screen width. When the server has no rules text, the user sees the literal word "null", and markup without any content gives a blank page. Wide content should fit the screen, with wide tables scrolling on their own, and a page without rules should say so in Chinese. The zoom lock stays, and the view still receives one complete HTML page.

loadDrRules parses the response into a RichTextWebHtmlDataBeen, concatenates help.html?.html between fixed html, head and body tags, and hands the string to showError. The head holds nothing except the viewport meta tag, which fixes initial, maximum and minimum scale at 1.0 and sets user-scalable=no. That lock suits ordinary text, but rich text carries whatever widths its author used. The page has no rule that limits those widths, and the viewport tag asks for zoom to be off, so the reader cannot shrink a wide page to fit.

The second fault comes from the concatenation itself. The safe call yields null when the inner object or its html is missing, and Kotlin turns a null operand into the text "null". The existing comment even records this. A related case is a fragment such as <p><br></p>, which a rich text editor can plausibly save for an empty document. It is neither null nor an empty string, yet it shows nothing, so a simple null check would not cover it.

I considered allowing zoom by relaxing the viewport tag. That would make the reader pan around the page, and it probably also depends on the zoom settings of whatever widget shows the page. Fitting the content through a small stylesheet in the head solves the problem where the page is built. Rewriting widths inside the fragment with regular expressions would be much more fragile, because widths can come from attributes, inline styles or the natural size of an image.

The style keeps an explicit body margin of 8px and limits images, videos, frames and tables to calc(100vw - 16px), which is the screen width minus both margins. Take <img src='a.png' width='900'> on a viewport 360 CSS pixels wide. Today the image is laid out 900 pixels wide and runs off the screen. With the limit it becomes 344 pixels wide, and height:auto !important keeps its proportions even if the author set a height. A table becomes a block with overflow-x:auto, so its columns stay legible and only the table scrolls sideways. Long strings break, and pre text wraps.

I write the limit with vw rather than with a percentage for a practical reason. WebView.loadData treats its input as URL-encoded, so a raw '%' or '#' in the stylesheet could damage the page. How the view displays the string still has to be checked, but avoiding both characters is safe either way. The same concern explains why the notice uses the colour name gray instead of a hex value.

This choice has some costs. Because the limit follows the viewport and not the parent element, an image inside an indented list can still stick out by the width of the indent. An image that sets only a height is shown at its natural size, up to the limit. A table that used to stretch across the page may have narrower columns, since the block no longer stretches its cells. I accept these costs because none of them hides content the way an oversized image does now.

For empty rules, buildRulesPage puts a centred notice, 暂无规则说明, in the body. hasRulesContent decides when that applies: an img, video or iframe tag counts as content straight away, and otherwise the tags and &nbsp; entities are removed and the remaining text must not be blank. A null html value, which today gives a body reading null, now gives the notice, and so does <p><br></p>. The fragment <p>规则</p> still goes into the body exactly as it arrived, because the stripped copy is used only for the check.

I keep the notice on the same path as the rules instead of sending it through showMessage. The user asked for the rules page, and showError is the call that already delivers it, even though its name suggests a failure. Renaming it would mean changing the view interface, which this problem does not need. PromotionTalentActivity creates the presenter without arguments, and that still works because the constructor is untouched.

A test with a fake view should capture the string passed to showError. It should pin down that a null html value and <p>&nbsp;</p> both produce the notice and never the word null, that a fragment holding only an uppercase IMG tag is kept, and that ordinary text appears unchanged between the body tags. It should also check that the viewport tag is still present and that the stylesheet contains neither '%' nor '#'. The actual layout needs a look on a device, with one wide image and one wide table.

@@ -3,7 +3,8 @@
  * loads the rules page. When the application returns code 1, the presenter reloads the index at
  * once so the view gets fresh data. Failures in either of those calls show the server message
  * through showMessage. The rules request uses a plain JsonCallback and turns the returned rich
- * text into a full HTML page for the view.
+ * text into a full HTML page for the view. That page fits wide content to the screen, and it shows
+ * a short notice when the server has no rules to display.
  */
 package app.presenter
 
@@ -20,6 +21,24 @@
  * @describe 达人
  */
 class PromotionTalentPresenter : BasePresenter<PromotionTalentView>() {
+
+    companion object {
+        private const val RULES_EMPTY_TEXT = "暂无规则说明"
+
+        // Fits the rich text to the screen; 16px is the sum of the two 8px body margins. There is
+        // no '%' or '#' in it, because WebView.loadData treats its input as URL-encoded.
+        private const val RULES_STYLE = "<style>" +
+                "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word}" +
+                "img,video,iframe,table{max-width:calc(100vw - 16px)}" +
+                "img,video{height:auto !important}" +
+                "table{display:block;overflow-x:auto}" +
+                "pre{white-space:pre-wrap}" +
+                ".rules-empty{text-align:center;color:gray}" +
+                "</style>"
+
+        private val RULES_TAG = Regex("<[^>]*>")
+        private val RULES_MEDIA_TAG = Regex("<(img|video|iframe)\\b", RegexOption.IGNORE_CASE)
+    }
 
     override fun onStart() {
     }
@@ -64,20 +83,39 @@
         })
     }
 
+    /**
+     * Loads the rules and passes them to the view as a complete HTML page through showError.
+     */
     fun loadDrRules(){
         HttpClient.instance.get(mView?.context,"/config/getDrRules","",object :JsonCallback(mView?.context){
             override fun onSuccess(s: String?) {
                 val help = JSON.parseObject(s, RichTextWebHtmlDataBeen::class.java)
-                // The fragment in help.html.html is wrapped in html, head and body tags. The
-                // viewport meta tag fixes the scale at 1.0 and turns off user zoom. If the inner
-                // html is null, Kotlin concatenation inserts the text "null".
-                var htmlContext = "<html>" +
-                        "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head>" +
-                        "<body>" + help.html?.html +
-                        "</body></html>"
-                mView?.showError(htmlContext)
+                mView?.showError(buildRulesPage(help.html?.html))
             }
 
         })
     }
+
+    // Wraps the fragment in html, head and body tags. The viewport meta tag fixes the scale at 1.0
+    // and turns off user zoom, so RULES_STYLE has to keep wide content inside the screen.
+    private fun buildRulesPage(fragment: String?): String {
+        val body = if (fragment != null && hasRulesContent(fragment)) {
+            fragment
+        } else {
+            "<p class='rules-empty'>$RULES_EMPTY_TEXT</p>"
+        }
+        return "<html>" +
+                "<head><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                RULES_STYLE + "</head>" +
+                "<body>" + body +
+                "</body></html>"
+    }
+
+    // Markup such as <p><br></p> shows nothing, so only media or remaining text counts.
+    private fun hasRulesContent(fragment: String): Boolean {
+        if (RULES_MEDIA_TAG.containsMatchIn(fragment)) {
+            return true
+        }
+        return fragment.replace(RULES_TAG, "").replace("&nbsp;", "").isNotBlank()
+    }
 }
